getKeyFileFor and getROFileFor each carry their own copy of the same index lookup and the same "No element defined for" failure. The two can drift apart when one is changed. Keep that rule in one place, with results, exception and message unchanged for callers.

Both methods do the same work before they differ at all. Each declares a node, assigns it from myObjectIndex inside the if condition, throws NoSuchElementException with "No element defined for " plus the OID when nothing is found, and only then returns a field. The single real difference is the last step, myKeyFile against myROFile. The import code asks for both names for the same oid, so the two methods should agree on what counts as an unknown OID, yet today nothing but parallel wording holds them together.

I want one private static method that returns the index entry for an OID or throws, with each getter reduced to picking its field from the result. Returning the whole entry fits better than passing in which file name is wanted, because a selector would bring back a branch that the two method names already settle. The assignment inside the condition can go too, since the lookup then reads plainly as fetch, test, return. Any lookup that should tolerate a missing OID must not be routed through this method, because it always throws on a miss.

Take an OID "42" that is not in the index. At present either getter throws NoSuchElementException with the text "No element defined for 42", and afterwards the shared method throws the same type with the same text. Now take "7", indexed with myROFile "a.ro" and a null myKeyFile. getROFileFor gives "a.ro" and getKeyFileFor gives null, before and after. That null matters: the shared check has to test the entry and never the file name, or an entry without a key file would start to fail.

The public signatures and their throws clauses stay as they are, so callers need no change. The only trace is one more frame in the stack of the exception. A test should pin down the exception type and exact message from both getters for an unknown OID, and the null key file for an indexed one.

@@ -90,11 +90,7 @@
 	 * attribute was absent yields null.
 	 */
 	public static String getKeyFileFor (String OID) throws NoSuchElementException{
-		IndexTableNode node;
-		
-		if ((node = (IndexTableNode)myObjectIndex.get(OID)) == null)
-			throw new NoSuchElementException("No element defined for "+OID);
-		return node.myKeyFile;
+		return indexEntryFor(OID).myKeyFile;
 	}
 	
 	public String getName() {
@@ -133,12 +129,17 @@
 	}
 	
 	public static String getROFileFor (String OID) throws NoSuchElementException{
-		
-		IndexTableNode node;
-		
-		if ((node = (IndexTableNode)myObjectIndex.get(OID)) == null)
+		return indexEntryFor(OID).myROFile;
+	}
+
+	/**
+	 * Never returns null: an OID missing from the index raises NoSuchElementException.
+	 */
+	private static IndexTableNode indexEntryFor (String OID) throws NoSuchElementException{
+		IndexTableNode node = (IndexTableNode)myObjectIndex.get(OID);
+		if (node == null)
 			throw new NoSuchElementException("No element defined for "+OID);
-		return node.myROFile;
+		return node;
 	}
 	
 	/**
